The payment service only knows three payment methods (online, cash on delivery, post office transfer), yet nothing in it says so except a comment. Saving sends whatever integer it is given to the server and waits on the network even for a value that cannot be right. Loading returns whatever number the server stores, even one the client has no option for. Callers should be able to refer to the three methods by name and check an id. An unknown id should be refused without a request when saving, and read back as "no saved method" when loading.

Today the only record of which payment ids exist is the class comment: 1 is online, 2 is cash on delivery, 3 is post office transfer. `savePayFn` opens a fresh `DefaultHttpClient`, turns its `int payment` into a string with `String.valueOf(payment)`, puts it in the form next to `uid` and blocks on the request. It counts the call a success only when the status is 200 and the body is exactly "1". `loadPayFn` posts the uid. When `code` parses to 1, it returns `Integer.valueOf(jsonObject.getString("payment"))` as it is. Neither method checks the number against the three methods the class says it handles.

The cause is simply that the set of ids is never written down as code, so there is nothing to compare against. The payment screen probably keeps its own literal 1, 2 and 3 for the same reason. It calls `savePayFn(String.valueOf(uid), payment)` and turns the boolean into handler message 0 or 2, and it stores whatever `loadPayFn(uid)` gives in `paymentVal`. I want the service, whose job is exactly this setting, to own the list.

First, I give the three ids public static final names on `PayService`: `PAYMENT_ONLINE`, `PAYMENT_COD` and `PAYMENT_POST_OFFICE`. Their values stay 1, 2 and 3, because those numbers are what the server stores and what the form field carries, and that format must not move. Next to them goes a public static `isValidPayment(int)` that is true for exactly those three. Making it static means the UI can check a choice without building a service object, although it builds one anyway.

Second, `savePayFn` checks the id before it does anything else and returns false when the id is unknown. The check sits before the `HttpClient` is created, so no client is built and none needs shutting down. That keeps the existing `finally` untouched. I considered sending the request anyway and letting the server refuse. But the result would be the same false at the cost of a blocking round trip, and the server's answer to an id like 5 is not something the client should rely on. Returning false keeps the method's contract: the caller still gets message 2, the same as any other failure. The javadoc says that this false comes at once, without contacting the server.

Third, `loadPayFn` parses the payment as before and then passes it through the same check. An unknown id becomes 0, which the method already returns for "none or the request fails". I prefer this to throwing, because every other odd answer in this method already ends in 0 through the catch. A new exception type would be noticed by the caller, which the task does not ask for. The `@return` line is reworded to list this third case.

Two examples make the difference concrete. Take `savePayFn("42", 5)`. Now it posts uid=42 and payment=5 and returns true or false depending on what the server answers. Afterwards it returns false at once and nothing is posted. `savePayFn("42", 2)` behaves as it does today. On the load side, a body of {"code":"1","payment":"7"} now yields 7. Afterwards it yields 0. A body of {"code":"1","payment":"2"} yields 2 in both cases, and {"code":"0","payment":"2"} still falls through to 0.

Edge cases: a stored payment of "0" already ends as 0, and `isValidPayment(0)` is false, so it still maps to 0. A negative value such as "-1" now becomes 0 instead of -1. A non-numeric payment still throws `NumberFormatException` inside the try and ends in 0 as before, because the parse happens before the check. The `code` comparison, including its acceptance of "01", is left exactly as it is. I name the local `payment` in `loadPayFn`; that method's only parameter is `uid`, so nothing is shadowed.

The file header has to be mended. It says both methods block on the network, which stops being true for a refused save. I reword it so that blocking applies when a request is sent, and add that only the named ids are accepted. The class comment now points at the constants instead of spelling out bare numbers. The Chinese one-line comments on the methods stay; the new constants get short comments in the same language, in line with the method comments.

Nothing that callers use changes signature. `savePayFn(String, int)` and `loadPayFn(Long)` keep their names, parameters and return types, so the payment screen compiles as it is. The only behaviour a caller can notice is the pair described above: an unknown id is refused without a request, and an unknown stored id reads back as 0. If the screen's options really are 1 to 3, it probably never produces either case. Switching its literals to the new constants is a separate step.

A test should pin `isValidPayment` for 0, 1, 2, 3 and 4 and for a negative number. It should also check that `savePayFn` with 0 or 4 returns false. Because that false comes before any client is made, the test needs no server. The load mapping is harder to reach because the client is built inside the method. For now I would cover it through the helper and leave an end-to-end check against a test endpoint for later.

@@ -1,8 +1,10 @@
 /*
  * Posts form data to the pay endpoints in CONSTANTS and reads the answers, using a new HttpClient
- * for each call and shutting it down in finally. Both methods block on the network and turn every
- * exception into a printed stack trace and a failure value, false or 0, so a network error and a
- * refusal from the server give the same result.
+ * for each call and shutting it down in finally. Both methods block on the network when they send a
+ * request and turn every exception into a printed stack trace and a failure value, false or 0, so a
+ * network error and a refusal from the server give the same result. Only the payment ids named in
+ * PayService are accepted: savePayFn refuses any other id without sending a request, and loadPayFn
+ * reports an unknown stored id as 0.
  */
 package com.sydeno.service;
 
@@ -25,14 +27,35 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes the payment method: 1 online, 2 cash on delivery, 3 post office transfer.
+ * Reads and writes the payment method: {@link #PAYMENT_ONLINE}, {@link #PAYMENT_COD} or
+ * {@link #PAYMENT_POST_OFFICE}.
  */
 public class PayService {
 
+	/** 在线支付 */
+	public static final int PAYMENT_ONLINE = 1;
+
+	/** 货到付款 */
+	public static final int PAYMENT_COD = 2;
+
+	/** 邮局汇款 */
+	public static final int PAYMENT_POST_OFFICE = 3;
+
+	/**
+	 * Whether the id names one of the known payment methods.
+	 */
+	public static boolean isValidPayment(int payment) {
+		return payment == PAYMENT_ONLINE || payment == PAYMENT_COD || payment == PAYMENT_POST_OFFICE;
+	}
+
 	/**
 	 * 保存支付方式
+	 * @return false at once, without contacting the server, when payment is not a known id
 	 */
 	public boolean savePayFn(String uid, int payment) {
+		if (!isValidPayment(payment)) {
+			return false;
+		}
 		String url = CONSTANTS.SAVE_PAY_URL;
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -60,7 +83,8 @@
 
 	/**
 	 * 加载支付方式
-	 * @return the saved id, or 0 when there is none or the request fails
+	 * @return the saved id, or 0 when there is none, the request fails or the server returns an id
+	 *         that is not one of the known payment methods
 	 */
 	public int loadPayFn(Long uid) {
 		String url = CONSTANTS.LOAD_PAY_URL;
@@ -82,7 +106,9 @@
 					// Integer.valueOf parses the text before the comparison, so a code of "01"
 					// also counts as 1.
 					if (Integer.valueOf(jsonObject.getString("code")) == 1) {
-						return Integer.valueOf(jsonObject.getString("payment"));
+						int payment = Integer.valueOf(jsonObject.getString("payment"));
+						// An id the client has no method for is treated like no saved method.
+						return isValidPayment(payment) ? payment : 0;
 					}
 				}
 			}
